The colour sweep works out which palette colours to blend by stepping an index forward one position per timer step in a loop. Each controller repeats that loop on every frame, so the work grows with the step count. When the palette gets shorter while the effect is running, an index left over from the longer palette is simply reset. The sweep then fades a colour into itself instead of into its neighbour. The pair should always be two adjacent colours of the current palette, whatever the step count or the earlier palette. Normal sweeps should look exactly as they do now.

Today process() takes the timer's step count and subtracts the palette length from it at most once. With three colours, a step of 4 becomes 1 and a step of 7 stays 4. It then starts from this.colorIndex and runs a for loop offset times. Each turn increments the index and wraps it to 0 at the palette's end, or at 2 when the palette has one colour. After the loop it builds colorIndexNext as colorIndexNew + 1 and runs the same wrap check on both values separately. onSignal() applies that same inline wrap to this.colorIndex when the timer signals.

The loop gives the right answer for in-range input. Its cost, though, is proportional to the step count, and it is paid for every controller on every frame. A step count that keeps climbing turns an O(1) lookup into a growing loop inside a synchronized block. The loop also resets to 0 whenever the index reaches or passes the cycle length, and it only ever compares against the current palette length.

That second property is where the wrong colours come from. Suppose the palette had four colours, colorIndex is 3, and the palette drops to two colours before the next signal. With an offset of 0 the loop does not run, so colorIndexNew starts at 3. colorIndexNext is computed from it first as 4. The wrap checks then reset both to 0, because each is at least 2. The pair is (0, 0), so the controller shows a flat colour instead of sweeping from colour 0 to colour 1 or from 1 to 0. With one colour left, the result is the same: 3 and 4 both become 0, and the lone colour fades into itself rather than alternating with -16777216. The "reset to 0 when too big" rule only works when the index overshoots by exactly one.

What I want is a single wrap rule that accepts any integer and returns a position in the current cycle. The cycle length is the palette length, 2 for a one-colour palette (index 1 stands for black), and nothing for an empty palette. I will add two small private helpers. cycleLength() returns 2 when the palette has one colour and the palette length otherwise. wrapIndex() takes a true modulo, adds the cycle back for negative remainders, and returns 0 when the cycle is empty, so it never divides by zero. process() and onSignal() both go through these helpers, so the wrapping is written in one place rather than four.

For the forward move I will compute colorIndexNew as wrapIndex(wrapIndex(this.colorIndex) + wrapIndex(offset)). Wrapping both parts before adding keeps the sum under twice the cycle length, so a step count near the int limit cannot overflow into a negative sum. colorIndexNext becomes wrapIndex(colorIndexNew + 1). This is the modular form of what the loop and the trailing checks compute today for in-range indices, so the lookup code below it can stay as it is. That includes the -16777216 fallback for index 1 of a one-colour palette, which still applies because the cycle for one colour is 2.

I am deliberately keeping the existing "subtract the palette length once" step, even though a plain modulo of the raw step looks tidier. For palettes of two or more colours it makes no difference, because subtracting the length does not change the result modulo the length. For a one-colour palette it does matter. The cycle there is 2 but the subtraction is by 1, so removing it would flip the phase of the black/colour alternation for every positive step. Step 1 currently gives offset 0. Reducing the raw step modulo 2 would give 1 and invert what the user sees. The existing reduction therefore stays, and only what comes after it changes.

Negative steps need care for the same reason. If getStep() were negative, the "step >= length" check fails, offset stays negative, and the for loop runs zero times, so the index does not move. A true modulo would instead move the index backwards. To keep that behaviour I will clamp a negative offset to 0 right after the reduction and note why. I do not know whether the ramp ever reports a negative step. It probably does not, but the guard costs nothing and makes the result match the old path exactly.

Two examples with four colours. colorIndex 2 and step 3 give offset 3. Before, the loop goes 3, 0, 1 and the pair is (1, 2). After, 2 + 3 wraps to 1 and the pair is again (1, 2), so the comment's example still holds. With three colours and a step of 7, the offset is 4 in both versions. The loop used to take four turns to advance the index by one. Now wrapIndex(4) is 1 directly, giving the same index in constant time.

The shrink case shows the intended difference. The palette was four colours and is now two, colorIndex is 3, and the offset is 0. The old code gives the pair (0, 0). The new code wraps 3 to 1 and pairs it with 0, so the controller fades between the two remaining colours as it should. With one colour left, 3 wraps to 1 and pairs with 0. The lookup then maps index 1 to -16777216, giving the usual fade between black and the colour.

onSignal() becomes this.colorIndex = wrapIndex(this.colorIndex + 1). For every in-range index the result matches the old increment-and-reset: the last position goes to 0 and the others go up by one. That includes the one-colour case, where 0 goes to 1 and 1 goes to 0. For an empty palette, the old code incremented to 1 and then reset to 0 because 1 >= 0. wrapIndex returns 0 for an empty cycle, so that case still ends at 0. The only change is for an index left over from a longer palette. Going from five colours to three with colorIndex 4, the old code reset to 0 and the new code gives 5 mod 3 = 2. Both are valid positions, and the new one is consistent with what process() now does for the same index.

process() still returns early when the palette is empty, so the helpers' empty-cycle branch is only reached from onSignal(). Keeping it there means onSignal() cannot throw an ArithmeticException when the effect is signalled before any colours are set.

Several comments become false and need rewriting. The class header says wrapping is written out inline and resets to 0 at the palette's end. The step-count comment says a step of 7 "stays 4", which is still true of the reduction but no longer the whole story. The loop comment describes per-step wrapping. The onSignal() comment should say it uses the same cycle as process(). The comment about the colour pair stays accurate, and the note about -16777216 for a one-colour palette is untouched.

Nothing public changes. The constructor, getInstance(), the factory and the overridden getters keep their signatures. Code that creates a new ColorSweepEffect or fetches the shared instance gets the same object it did before. A test should check several things. With four colours, colorIndex 2 and step 3 still blend colours 1 and 2. A very large step count gives the same pair as its reduced equivalent. A one-colour palette still alternates between the colour and black with the same phase for steps 1 and 2. After shrinking from four colours to two with colorIndex 3, the two controller colours differ rather than being equal. Signalling an empty palette leaves the index at 0 without throwing.

@@ -2,8 +2,9 @@
  * Sweeps a fade between adjacent palette colours along the dynamic colour controllers. Each
  * controller reads a sawtooth timer shifted by its position times the phase delay. The colour pair
  * comes from colorIndex, which advances on each timer signal, plus the timer's step count.
- * Wrapping is written out inline, resetting to 0 at the palette's end. A one-colour palette allows
- * index 1, which maps to -16777216. process() holds the effect's own lock and also the dynamic
+ * Every index is wrapped around the palette by one shared rule, so step counts of any size and
+ * indices left over from a longer palette still land on an adjacent pair. A one-colour palette
+ * allows index 1, which maps to -16777216. process() holds the effect's own lock and also the dynamic
  * list's lock while copying the list.
  */
 package effects;
@@ -52,45 +53,30 @@
                     // Controller n reads the ramp shifted by getPhaseDelay() * n, so the fade
                     // travels along the list.
                     float value = getTimer().getValue(currentTime, getPhaseDelay() * rampOffset);
-                    // The step count is reduced by the palette length at most once. With three
-                    // colours, a step of 4 becomes 1, while a step of 7 stays 4.
+                    // The step count is first reduced by the palette length at most once, which
+                    // keeps the alternating phase of a one-colour palette. What remains is wrapped
+                    // around the cycle in one go below. With three colours, a step of 4 becomes 1,
+                    // and a step of 7 becomes 4 and then wraps to a move of 1.
                     int offset = getTimer().getStep();
                     float alpha = Math.abs(value);
                     if (getTimer().getStep() >= getColors().length) {
                         offset = getTimer().getStep() - getColors().length;
                     }
-                    int colorIndexNew = this.colorIndex;
-                    // Each forward step wraps to 0 at the palette's end, or at 2 for a one-colour
-                    // palette, which matches onSignal()'s wrapping. With four colours, colorIndex
-                    // 2 and offset 3 land on 1.
-                    for (int i = 0; i < offset; i++) {
-                        colorIndexNew++;
-                        if (getColors().length == 1) {
-                            if (colorIndexNew >= getColors().length + 1) {
-                                colorIndexNew = 0;
-                            }
-                        } else if (colorIndexNew >= getColors().length) {
-                            colorIndexNew = 0;
-                        }
+                    // A negative step never moves the index forward, so it counts as no move.
+                    if (offset < 0) {
+                        offset = 0;
                     }
+                    // colorIndex moves forward by the offset around the cycle, which is the
+                    // palette length or 2 for a one-colour palette, matching onSignal(). Both
+                    // parts are wrapped first, so a large step cannot overflow the sum and a
+                    // colorIndex left over from a longer palette still lands inside this one.
+                    // With four colours, colorIndex 2 and offset 3 land on 1.
+                    int colorIndexNew = wrapIndex(wrapIndex(this.colorIndex) + wrapIndex(offset));
                     // The pair is the current index and the one after it, wrapped the same way.
                     // With four colours, index 3 pairs with 0. A single colour pairs 0 with 1 and
-                    // 1 with 0.
-                    int colorIndexNext = colorIndexNew + 1;
-                    if (getColors().length == 1) {
-                        if (colorIndexNew >= getColors().length + 1) {
-                            colorIndexNew = 0;
-                        }
-                    } else if (colorIndexNew >= getColors().length) {
-                        colorIndexNew = 0;
-                    }
-                    if (getColors().length == 1) {
-                        if (colorIndexNext >= getColors().length + 1) {
-                            colorIndexNext = 0;
-                        }
-                    } else if (colorIndexNext >= getColors().length) {
-                        colorIndexNext = 0;
-                    }
+                    // 1 with 0. After a shrink from four colours to two, index 3 becomes 1 and
+                    // pairs with 0.
+                    int colorIndexNext = wrapIndex(colorIndexNew + 1);
                     // Index 1 of a one-colour palette has no entry, so -16777216 is used for it.
                     // This makes the lone colour fade out and back in on alternate signals.
                     int cFrom = colorIndexNew < getColors().length ? getColors()[colorIndexNew] : -16777216;
@@ -121,16 +107,27 @@
     public void onSignal(Ramp signal, long currentTime) {
         Intrinsics.checkNotNullParameter(signal, "signal");
         super.onSignal(signal, currentTime);
-        // Advances one colour per timer signal. The index reaches 1 before wrapping when the
-        // palette has a single colour.
-        this.colorIndex++;
-        if (getColors().length == 1) {
-            if (this.colorIndex >= getColors().length + 1) {
-                this.colorIndex = 0;
-            }
-        } else if (this.colorIndex >= getColors().length) {
-            this.colorIndex = 0;
+        // Advances one colour per timer signal, wrapping by the same cycle as process(). The
+        // index reaches 1 before wrapping when the palette has a single colour.
+        this.colorIndex = wrapIndex(this.colorIndex + 1);
+    }
+
+    // Number of positions colorIndex cycles through: the palette length, or 2 for a one-colour
+    // palette, whose index 1 stands for -16777216. An empty palette has no positions.
+    private int cycleLength() {
+        int length = getColors().length;
+        return length == 1 ? 2 : length;
+    }
+
+    // Wraps any index, including a negative one or one left over from a longer palette, into
+    // 0 .. cycleLength() - 1. Returns 0 when the palette is empty.
+    private int wrapIndex(int index) {
+        int cycle = cycleLength();
+        if (cycle <= 0) {
+            return 0;
         }
+        int wrapped = index % cycle;
+        return wrapped < 0 ? wrapped + cycle : wrapped;
     }
 
     public static final class Factory {
